The news list adapter crashes when the server sends a page without an `infor` list. Passing a null list to `setDataList` or `addDataList` throws. `getItem` also throws before any data has been set. Missing data should mean an empty list, not a crash.

Every caller fills the adapter straight from a response object, for example `setDataList(dataBean.getInfor())` or `addDataList(newsDataBean.getInfor())`. If the server leaves that field out, the list is null. `setDataList` then calls `this.datas.addAll(datas)` on a fresh `ArrayList`, and `addAll(null)` throws a `NullPointerException`. `addDataList` reaches the same `addAll` on either branch.

`getItem` has a related gap. It already returns null for an out-of-range position, but it reads `datas.size()` without checking that `datas` exists. Until the first successful load, `datas` is null, so `getItem` throws even though `getCount` correctly reports 0. The fragments call `getItem(position - 2)` from their click handlers, so a tap on a header-adjusted row before data arrives can reach this path.

For `setDataList`, I keep the existing contract of replacing the contents. A null argument now gives an empty list followed by `notifyDataSetChanged()`, so a refresh that returns nothing clears the view, just as an empty list does today. For `addDataList`, a null page is simply nothing to append, so it returns early without touching `datas` or notifying. I considered sending the null case through `setDataList` when `this.datas` is null, but returning early is simpler and leaves `getData()` as it was. I do not change empty lists. They still behave as before, so `TreatmentRecordFragment`'s clear-then-add sequence is unaffected. `getItem` gets a `datas == null` check in front of the existing bounds test, so it returns null like any other invalid position. Callers dereference the result directly, so their own null checks still have to be looked at separately.

Examples. With `datas` null, `getItem(3)` currently throws and will return null. `setDataList(null)` currently throws and will leave an empty list with `getCount()` equal to 0. `addDataList(null)` on an adapter holding two items currently throws and will leave the two items untouched. A test should pin down all three cases and confirm that a normal non-null list still appends in order.

@@ -43,7 +43,10 @@
 
     @Override
     public ListNewsBean.InforBean getItem(int position) {
-        return position < 0 || position >= datas.size() ? null : datas.get(position);
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -86,11 +89,16 @@
 
     public void setDataList(List<ListNewsBean.InforBean> datas) {
         this.datas = new ArrayList<>();
-        this.datas.addAll(datas);
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     public void addDataList(List<ListNewsBean.InforBean> datas) {
+        if (datas == null) {
+            return;
+        }
         if (this.datas == null) {
             setDataList(datas);
         } else {
